The update check record hands out the current and minimum version codes only as raw numbers that may be null. Anyone deciding whether an installed app must update, or merely can, has to repeat the comparison and handle missing values alone. Let the record answer both questions for a given installed version code, treating a missing code as setting no limit, while existing getters stay as they are.

The record gives out getVersionCode and getMinVersionCode as Integer, exactly as stored, and the class comment says any field can be null. What it does not give is the thing those two numbers exist for: whether an installed version is too old to keep using, and whether a newer one is out. Each caller has to work that out, and a direct comparison such as 10 < getMinVersionCode() unboxes the value and throws a NullPointerException when the minimum is missing.

I want the record to answer this itself, since it holds both codes. Two boolean methods fit better than one status value, because the questions are separate and a caller may care about only one. They take the installed code as a plain int: the app always knows its own version, so null has no meaning there, and this class needs no way to look it up. I leave the Integer getters alone rather than making them return 0 for a missing code, because that would hide the difference between absent and zero from anyone who relies on it.

The boundaries matter most. The minimum is the lowest version still accepted, so the comparison is strict: with a minimum of 12 and a current code of 15, installed 10 needs the update, while installed 12 does not but still has one available. Installed 15 gives false for both. Today the same record only yields 12 and 15, and the caller does the rest. An installed build newer than both codes, say 16, also gets false twice, which suits a build that runs ahead of the published one.

A missing code should impose nothing. With a null minimum and a current code of 15, installed 10 is not forced to update but is told one is available. With both null, both answers are false. The awkward case is a minimum of 12 with no current code: installed 10 is below the minimum, so it would be odd to call the update required and yet not available. I therefore let the availability check return true whenever the required check does, which also covers a response whose minimum is set higher than its current code.

Nothing is stored and the constructor keeps its shape, so the code that builds the record from nine values and the callback that casts its result to CheckUpdateApp carry on as before. The class comment lists what the members do, so it has to mention the two checks as well. A test should pin installed codes just below, at and above each of the two codes, then the null minimum, the null current code with a minimum present, and both null. Moving existing callers over to these checks is a separate step, and whether any of them compares the codes by hand still has to be checked.

@@ -3,7 +3,9 @@
  * maintenance mode value, and maintenance title and detail texts in two languages. Each JSON key
  * matches its field name, and every field is a boxed number or string, so any of them can be null.
  * The title and detail getters choose a language on each call through ViewInflater.checkLocale,
- * and the other getters return stored values. equals, hashCode and toString cover all nine fields.
+ * and the other getters return stored values. isUpdateRequired and isUpdateAvailable compare an
+ * installed version code with the stored codes, and a missing code sets no limit. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.checkupdate;
 
@@ -97,6 +99,29 @@
         return versionCode;
     }
 
+    /**
+     * True when installedVersionCode is below minVersionCode. The minimum itself is still accepted,
+     * and a null minVersionCode means that no version is forced to update.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return isBelow(installedVersionCode, minVersionCode);
+    }
+
+    /**
+     * True when installedVersionCode is below versionCode. A required update always counts as
+     * available too, even if versionCode is null or lower than minVersionCode.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode) || isBelow(installedVersionCode, versionCode);
+    }
+
+    /**
+     * A null limit is never undercut, so a code missing from the JSON gives false.
+     */
+    private static boolean isBelow(int installedVersionCode, Integer limit) {
+        return limit != null && installedVersionCode < limit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
